Status replies over Bluetooth are decoded fragilely. The frame search gives up at the last '@' that has 64 bytes after it. A stray or broken byte run after a good reply therefore hides that reply, and with the zero timeout outside printing the call returns nothing. A status field that is cut off by the end of the frame, or that holds non-hex characters, throws out of status polling instead of reading as 0. While printing, bytes that never form a frame pile up without limit. Status polling should take the last complete reply, tolerate damaged fields and stay bounded.

Today getPrinterStatusSub appends every received chunk to allData and then scans backwards for an '@' byte that still has at least 64 bytes from it. The first such '@' it meets decides everything. If the byte 63 places on is 0xff, that frame is copied into buff and parsed. If it is not, the loop breaks without a hit and another chunk is read. Any earlier '@' is never looked at, even when it starts a perfectly good frame.

This goes wrong in a concrete case. Say 134 bytes have gathered: a good frame at 0 to 63, then a damaged second reply whose '@' sits at 64 but whose closing 0xff never arrived, then 6 more bytes with no '@'. The scan meets index 64 first. 134 minus 64 is 70, which is at least 64, so it checks byte 127. That byte is not 0xff, so the scan breaks. The good frame at 0 is ignored and another read follows. Outside printing the timeout is 0, so that read probably comes back empty. The method then returns null and drops what it had, and getPrinterStatus falls into its reopen-and-retry path even though a valid reply was in hand.

The second weakness is in parseStatusCode. It takes lastIndexOf(identifier) and calls substring(offset+3, offset+5) and Integer.parseInt with radix 16 without any check. parseStatusFromLwStatus replaces byte 63 with 0 and decodes all 64 bytes, so the string is 64 characters long. If the last occurrence of, say, "OP" sits at index 60, the digits would start at 63 and substring(63,65) throws StringIndexOutOfBoundsException. If the two characters are something like "1G", parseInt throws NumberFormatException. Nothing in the status path catches either, so one damaged field probably turns a status poll into an exception instead of a map with that field at 0. The doc comment already promises "missing fields read as 0", so a malformed field reading as 0 fits the existing contract.

The third weakness is growth. While _isPrint is set the read timeout is 300000, or 20000 after printing. Each pass reallocates allData as the old contents plus the new chunk. If the link keeps delivering bytes that never form a frame, allData grows without bound, and every pass copies all of it.

There is also a leftover check near the top of the loop. When a single chunk is exactly 64 bytes and looks like a frame, it copies the whole of allData into buff without setting hit. buff is only read after a hit, and a hit always overwrites it first, so that block has no effect. It only makes the loop harder to read, and I drop it as part of reworking the frame search.

For the frame search I move the scan into its own method. It tries every index from allData.length minus STATUS_FRAME_LENGTH down to 0, where the new constant is 64. It returns the first index holding '@' whose byte 63 places on is 0xff, or -1. Starting at length minus 64 is the same bound as the old allData.length - i >= 64. The only difference is that a failed candidate no longer ends the search. This stays compatible with every case the old code already handled. If the old scan hit at index i, no later index j can hold '@' with 0xff at j+63 and 64 bytes available, because the old scan would have met j first and taken it. So whenever the old code found a frame, the new code finds the same one. It only finds more when the old code gave up. In the 134-byte example the new scan rejects index 64, keeps walking, reaches index 0 and takes bytes 0 to 63. The old comment's example still holds: 70 bytes with '@' at 6 and 0xff at 69 yield bytes 6 to 69.

I considered keeping the inline loop and replacing break with continue. A separate method with named constants for the start byte, the end byte and the length reads better, and the trimming logic needs the same length anyway.

For growth I add a trimming step that runs only after the search has failed. Any frame that can still complete later must start at an index greater than allData.length minus 64. An earlier start would lie wholly inside the gathered bytes, and since the search just failed, it is not a frame. Keeping the last 63 bytes therefore loses nothing that could become a frame. I only trim once the buffer passes a limit of 1024, which matches the size the method already allocates for buff. That keeps ordinary split replies untouched and still caps memory and copying during a long print. The trim logs how many bytes it discards through LWPrintLogger.d, in the same way the method already logs received data.

For field decoding I rewrite parseStatusCode to walk occurrences of the identifier from the last one backwards. It uses lastIndexOf(identifier, offset - 1) for each step. A negative fromIndex simply yields -1, so the walk ends cleanly. An occurrence counts only when both digit positions lie inside the string and both characters are ASCII hex digits. Otherwise the walk moves to the previous occurrence, and if none qualifies the result is 0. I check hex digits with an explicit ASCII range rather than Character.digit, because Character.digit accepts non-ASCII digits. I also skip the separator check: the old code never checked it, and checking it now would change results for replies that decode fine today.

Some values under the new method: "ST=1F" still gives 31, exactly as before. "ST=1F ST=" gave an exception before, because the last "ST" at 6 needs characters 9 and 10 in a 9-character string. Now that occurrence is skipped, the one at 0 is used, and the result is 31. "ST=1G" gave NumberFormatException and now gives 0. One small difference is that a sign such as "+1" was accepted by parseInt before and is now treated as malformed. A sign is not a valid two-hex-digit field, so treating it as damaged is the intended outcome.

In parseStatusFromLwStatus the only change is writing the terminator at STATUS_FRAME_LENGTH - 1 instead of the literal 63, which is the same index. The doc comment now says missing or malformed fields read as 0. The buff handed in is always a fresh 64-byte copy from the frame search, so mutating it stays harmless. I leave the branch that depends on the constant bAscii being false alone. The hit flag goes away, because the loop can log, parse and break directly when the search returns an index.

Callers see the same map keys and the same values for every reply that decodes today, apart from fields written with a sign. DeviceConnectionBluetooth builds this class with its own connection and keeps working unchanged. The observable differences are deliberate. A good frame followed by junk is now returned instead of null. A damaged field reads as 0 instead of throwing. Long runs of junk no longer grow memory. The class comment and the loop comments are updated to describe the new search, and the comment about null or empty reads returning null stays true.

A test should pin down several things. First, the 134-byte case: a frame at 0, a broken '@' at 64 and 6 trailing bytes should yield the first frame. Second, the 70-byte example with '@' at 6 and 0xff at 69. Third, feeding more than 1024 bytes of non-frame data followed by a frame split across two chunks, where the frame must still be found after trimming. Fourth, parseStatusCode on "ST=1F", on "ST=1F ST=", on "ST=1G" and on an identifier placed at index 60 of a 64-character string, expecting 31, 31, 0 and 0.

@@ -4,7 +4,9 @@
  * together with _isAfterPrint picks the receive timeout used by getPrinterStatusSub.
  * getPrinterStatus reads one reply, reopening and retrying when nothing usable arrives. Each reply
  * is a 64-byte frame from '@' to 0xff, and parseStatusFromLwStatus decodes its two-letter fields
- * into the status keys the base class uses.
+ * into the status keys the base class uses. The last complete frame among the gathered bytes is
+ * taken even when stray or broken bytes follow it, bytes that can no longer start a frame are
+ * dropped once too many gather, and a field that is cut off or not hex reads as 0.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -37,6 +39,16 @@
     private boolean _isAfterPrint;
     private static final int ACCESS_MANAGER_READ_TIMEOUT_BLUETOOTH         = 300000;
     private static final int ACCESS_MANAGER_AFTER_PRINT_TIMEOUT_BLUETOOTH  = 20000;
+    /** Length of one status reply frame, from the leading '@' to the trailing 0xff. */
+    private static final int STATUS_FRAME_LENGTH = 64;
+    private static final byte STATUS_FRAME_START = 0x40;        // '@'
+    private static final byte STATUS_FRAME_END   = (byte)0xff;
+    /**
+     * Upper bound for bytes kept while no frame has completed. Above it only the last
+     * STATUS_FRAME_LENGTH - 1 bytes are kept, since a frame that can still complete must start
+     * among them.
+     */
+    private static final int STATUS_PENDING_LIMIT = 1024;
     public AccessManagerBluetooth(DeviceConnection deviceConnection) { super(deviceConnection); }
 
     public boolean setRequestStatus() {
@@ -130,7 +142,6 @@
             status.put("PP", 0);
         } else {
             byte[] allData = new byte[0];
-            boolean hit = false;
             byte[] data;
             ByteBuffer byteBuf;
 
@@ -150,32 +161,51 @@
                 byteBuf.put( data );
                 allData = byteBuf.array();
 
-                if (data.length == 64 && data[0] == 0x40 && data[63] == (byte)0xff) {
-                    buff = Arrays.copyOfRange( allData, 0, allData.length);
-                }
-                // Scans back for the last '@' that still has 64 bytes after it. If the byte 63
-                // places on is 0xff, that frame is taken; otherwise scanning stops and another
-                // chunk is read. Example: 70 bytes with '@' at index 6 and 0xff at 69 yield bytes
+                // Takes the last complete frame gathered so far, skipping '@' bytes that do not
+                // start one. Example: 70 bytes with '@' at index 6 and 0xff at 69 yield bytes
                 // 6 to 69.
-                for(int i=allData.length - 1; i>=0; i--) {
-                    if (allData[i] == 0x40 && allData.length - i >= 64) { // data[i] == '@'
-                        if (allData[i+63] == (byte)0xff) {
-                            buff = Arrays.copyOfRange( allData, i, i+64);
-                            hit = true;
-                        }
-                        break;
-                    }
-                }
-                if (hit == true) {
+                int start = findLastStatusFrame(allData);
+                if (start >= 0) {
+                    buff = Arrays.copyOfRange( allData, start, start + STATUS_FRAME_LENGTH);
                     LWPrintLogger.d(TAG, "receive data("+buff.length+"):"+new String(allData)+"[ "+LWPrintUtil.toHexString(buff)+" ]");
                     status = parseStatusFromLwStatus(buff);
                     break;
                 }
+                // No frame yet: keep what can still start one and read another chunk.
+                allData = trimPendingData(allData);
             }
         }
 
         LWPrintLogger.d(TAG, "PrinterStatus:" + status.toString());
         return status;
+    }
+
+    /**
+     * Returns the start of the last complete status frame in data, or -1 if there is none. Every
+     * '@' with at least STATUS_FRAME_LENGTH bytes from it is tried, from the end backwards, so a
+     * broken frame or stray '@' after a good frame does not hide it.
+     */
+    private int findLastStatusFrame(byte[] data) {
+        for (int i = data.length - STATUS_FRAME_LENGTH; i >= 0; i--) {
+            if (data[i] == STATUS_FRAME_START && data[i + STATUS_FRAME_LENGTH - 1] == STATUS_FRAME_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the gathered bytes bounded while no frame has completed. Up to STATUS_PENDING_LIMIT
+     * they are returned unchanged; above it only the last STATUS_FRAME_LENGTH - 1 bytes are kept,
+     * because a frame starting earlier would already lie wholly inside data and was not found.
+     */
+    private byte[] trimPendingData(byte[] data) {
+        if (data.length <= STATUS_PENDING_LIMIT) {
+            return data;
+        }
+        int keep = STATUS_FRAME_LENGTH - 1;
+        LWPrintLogger.d(TAG, "discard pending data(" + (data.length - keep) + ")");
+        return Arrays.copyOfRange( data, data.length - keep, data.length);
     }
 
     public void resetPrinter() {
@@ -209,7 +239,7 @@
 
     /**
      * Overwrites the trailing 0xff at index 63 with 0 in the caller's array before decoding it as
-     * UTF-8. Missing fields read as 0, ER is copied to ER2, and the TW code also gives the
+     * UTF-8. Missing or malformed fields read as 0, ER is copied to ER2, and the TW code also gives the
      * TapeWidth value.
      */
     Map<String, Integer> parseStatusFromLwStatus(byte[] lwStatus) {
@@ -221,7 +251,7 @@
             status.put("PP", 0);
             status.put("ER2", 0);
 
-            lwStatus[63] = 0;
+            lwStatus[STATUS_FRAME_LENGTH - 1] = 0;
             String s = null;
             try {
                 s = new String( lwStatus, "UTF-8");
@@ -273,18 +303,31 @@
         return status;
     }
 
-    // Reads the two hex digits that follow the last occurrence of identifier and one separator; 0 if absent
+    // Reads the two hex digits that follow identifier and one separator; 0 if absent or malformed
     private int parseStatusCode(String data, String identifier)
     {
-        // The digits sit 3 and 4 characters after the match start, so the text needs 5 characters
-        // from there or substring throws, and non-hex digits throw NumberFormatException. Example:
-        // "ST=1F" gives 31.
+        // The digits sit 3 and 4 characters after the match start. Occurrences are tried from the
+        // last one backwards; one cut off by the end of the text or not followed by two hex
+        // digits is skipped instead of failing the whole reply. Example: "ST=1F" gives 31,
+        // "ST=1F ST=" also gives 31, and "ST=1G" gives 0.
         int offset = data.lastIndexOf(identifier);
-        int ret = 0;
-        if (offset != -1)
+        while (offset != -1)
         {
-            ret = Integer.parseInt(data.substring(offset+3, offset+3+2),16);
-        }
-        return ret;
+            int digits = offset + 3;
+            if (digits + 2 <= data.length()
+                    && isHexDigit(data.charAt(digits))
+                    && isHexDigit(data.charAt(digits + 1)))
+            {
+                return Integer.parseInt(data.substring(digits, digits + 2), 16);
+            }
+            offset = data.lastIndexOf(identifier, offset - 1);
+        }
+        return 0;
+    }
+
+    // ASCII hex digits only, so other Unicode digits count as malformed
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 }
